The My Stuff tests only prove removal in the easiest setup. The Saved test has a single bookmark, so a removal that ended every bookmark would still pass. The Recents test only ever removes the first chat, and after the removal it never checks what the app itself lists.

We want coverage for users with several saved questions and several chats, on a server that also holds another user's items. Only the user's own items should be listed, removing one should take away exactly that one, and the rest should stay both on the server and in the app. All existing checks stay.

The Saved test puts one question and one tag on the replacement server, waits until the tab lists "What is 4 + 4?", and then picks the bookmark with saved.single(). That proves the path from card to server, but the data is too small to prove that the removal is selective. With one tag, ending the chosen tag and ending all tags give the same result.

The Recents test is somewhat better, because it has two chats and compares the remaining server list with listOf(kept). However, the item it removes is norbeNoState.value.first(). Code that ignored the choice and always deleted the first conversation would pass that comparison. The test also closes the activity straight after the server check, so nothing pins down what the app lists once a chat is gone.

Both tests share one more gap: the only data in each belongs to the user who signs in. The tag carries an e-mail and the conversations are keyed by e-mail, so the replacement server can already hold items for somebody else. No case uses that, so listing another user's items, or removing them, would go unnoticed.

I prefer to add a separate case for each tab rather than inflate the two existing ones. The existing cases read well as the simple story of list, remove and gone. If they stay small, a failure there means the basic path is broken, while a failure in a new case points at selectivity or ownership. The one thing I do add to the existing Recents case is a refresh after the removal and a wait for the single title "Balancing equations", because that completes its own story.

For Saved, the new case gives one user the questions "What is 2 + 3?" and "What is 6 + 1?", and gives another user "What is 9 - 3?". The tab must show exactly the first two. I do not want to assume an order for bookmarks, since nothing in the present case establishes one, so I compare sets. A set would hide a question listed twice, so the size must be 2 as well.

The card to remove is then found by its title instead of by position, which keeps the case independent of order. Take a faulty removal that ends all of this user's tags. In the present case t-b1 becomes inactive and the server check is satisfied. In the new case t-b2 becomes inactive, but t-b3 does too, so the reread list cannot settle on "What is 6 + 1?" and assertEquals(true, ...) on t-b3 would not hold either.

The moment of those assertions matters. If I checked t-b3 immediately after t-b2 became inactive, a stray second removal still on its way could arrive too late to be seen. So I open the Saved tab again first, wait for a fresh MobileAndroidGetBookmarks request together with the remaining title, and only then look at the tags for t-b3 and t-b4. Clearing the recorded variables before reopening ensures that the request I wait for is a new one.

For chats, the new case holds "Cell division", "Verb tenses" and "Newton's laws", and removes the middle one with elementAt(1). Under the present test, code that always deletes the first conversation leaves exactly listOf(kept) and passes. With three chats the same fault leaves "Verb tenses" and "Newton's laws", while the case expects the first and last. Code that always deletes the last one fails in the same way.

The position is safe to use here because the existing case already compares Recents titles in the order in which the conversations are given to the server, and its removal of the first item leaves the second. The new conversations also all use NOW for their times, as the present ones do, so there is no new sorting question. The other user's chat deliberately has the title "Cell division" too. If it leaked into the list, the exact comparison of three titles would show a fourth, and a deletion that matched by title across users would have something to hit.

These cases need the same setup several times, so the setup should be shared. Writing a question and its tag by hand for four bookmarks would repeat the same identifiers many times, and a mismatch between the question id and the tag's target would be easy to introduce. One helper derives both ids from a short key, so b1 still gives q-b1 and t-b1, and the first Saved case keeps the data it has today. The second argument of MyStuff.Tag stays the literal 1 for every bookmark, which I take to be fine for several tags but which should be confirmed on the first run.

The local chat function in the Recents test becomes a member for the same reason, and the two title expressions become small functions taking the fragment. Their return types are left to inference, so the comparisons with lists of strings stay exactly what they are now. Building the Saved tab also moves into one place, because both Saved cases select it.

What remains uncertain is the replacement server's own behaviour. It probably filters tags by the e-mail they carry, as the conversations are kept per e-mail, but the Saved case relies on that and it has to be checked when the tests are run. If the server returned every tag, the right remedy would be in the server and not a weaker expectation here. No production code needs to change for any of this.

@@ -51,14 +51,13 @@
 
     @Test
     fun theSavedTabListsTheUsersBookmarksAndRemovingOneEndsItsTag() {
-        app.server.questions += StudyServer.Question("q-b1", "Sums", "What is 4 + 4?", "8")
-        app.server.myStuff.tags["t-b1"] = MyStuff.Tag("t-b1", 1, "saved@example.com", "q-b1", "question", "isBookmarkedFor")
+        bookmark("b1", "saved@example.com", "What is 4 + 4?", "8")
         val (activity, fragment) = openMyStuff("saved@example.com")
 
-        val saved = MyStuffSearchTab(app.getString(R.string.my_stuff_search_bookmarks_title), MyStuffSearchTabType.SAVED)
+        val saved = savedTab()
         fragment.onTabSelected(saved)
         // The tab's cards, as the screen lists them.
-        waitFor(20) { fragment.viewModel.uiState.value.saved.map { it.cardItem.spannableTitle?.regular } == listOf("What is 4 + 4?") }
+        waitFor(20) { savedTitles(fragment) == listOf("What is 4 + 4?") }
 
         // Picked and removed: the server's tag ends (made inactive), and the list no longer holds it.
         fragment.viewModel.removeBookmark(fragment.viewModel.uiState.value.saved.single().rawData)
@@ -72,8 +71,33 @@
     }
 
     @Test
+    fun removingOneOfSeveralBookmarksKeepsTheOthersAndAnotherUsers() {
+        bookmark("b2", "several@example.com", "What is 2 + 3?", "5")
+        bookmark("b3", "several@example.com", "What is 6 + 1?", "7")
+        bookmark("b4", "other@example.com", "What is 9 - 3?", "6")
+        val (activity, fragment) = openMyStuff("several@example.com")
+
+        val saved = savedTab()
+        fragment.onTabSelected(saved)
+        // Only the user's own, each once, in whichever order they come.
+        waitFor(20) { savedTitles(fragment).let { it.size == 2 && it.toSet() == setOf("What is 2 + 3?", "What is 6 + 1?") } }
+
+        val picked = fragment.viewModel.uiState.value.saved.single { it.cardItem.spannableTitle?.regular == "What is 2 + 3?" }
+        fragment.viewModel.removeBookmark(picked.rawData)
+        RemoveSelectedAction(fragment, true).invoke()
+        waitFor(20) { app.server.myStuff.tags["t-b2"]?.active == false }
+
+        // Read anew, the list holds the other one, and the server has ended no other tag.
+        app.server.lastVariables.remove("MobileAndroidGetBookmarks")
+        fragment.onTabSelected(saved)
+        waitFor(20) { app.server.lastVariables["MobileAndroidGetBookmarks"] != null && savedTitles(fragment) == listOf("What is 6 + 1?") }
+        assertEquals(true, app.server.myStuff.tags["t-b3"]?.active)
+        assertEquals(true, app.server.myStuff.tags["t-b4"]?.active)
+        close(activity)
+    }
+
+    @Test
     fun recentsListTheUsersChatsAndRemovingOneDeletesItOnTheServer() {
-        fun chat(title: String) = MyStuff.Conversation(UUID.randomUUID().toString(), title, NOW, NOW, NOW)
         val kept = chat("Balancing equations")
         app.server.myStuff.conversations["chats@example.com"] = listOf(chat("Photosynthesis basics"), kept)
         // Chat is on for subscribers (MTC).
@@ -82,8 +106,7 @@
 
         waitFor(20) { fragment.viewModel.chatFeaturePreferences.isChatEnabled() }
         fragment.onMyStuffRefresh()
-        waitFor(20) { fragment.viewModel.uiState.value.recents.map { it.cardItem.spannableTitle?.regular } ==
-            listOf("Photosynthesis basics", "Balancing equations") }
+        waitFor(20) { recentTitles(fragment) == listOf("Photosynthesis basics", "Balancing equations") }
         // The tab draws their cards.
         waitFor(20) { shownTexts(activity.get().window.decorView).containsAll(listOf("Q: Photosynthesis basics", "Q: Balancing equations")) }
 
@@ -91,6 +114,34 @@
         RemoveSelectedAction(fragment, true).invoke()
         waitFor(20) { app.server.myStuff.conversations["chats@example.com"]!!.size == 1 }
         assertEquals(listOf(kept), app.server.myStuff.conversations["chats@example.com"])
+        // Refreshed, the tab lists only the chat that is left.
+        fragment.onMyStuffRefresh()
+        waitFor(20) { recentTitles(fragment) == listOf("Balancing equations") }
+        close(activity)
+    }
+
+    @Test
+    fun removingAChatBetweenOthersKeepsThemAndAnotherUsers() {
+        val first = chat("Cell division")
+        val last = chat("Newton's laws")
+        // Another user's chat, of the same title as one of this user's.
+        val foreign = chat("Cell division")
+        app.server.myStuff.conversations["several@example.com"] = listOf(first, chat("Verb tenses"), last)
+        app.server.myStuff.conversations["other@example.com"] = listOf(foreign)
+        app.server.subscribers += "several@example.com"
+        val (activity, fragment) = openMyStuff("several@example.com")
+
+        waitFor(20) { fragment.viewModel.chatFeaturePreferences.isChatEnabled() }
+        fragment.onMyStuffRefresh()
+        waitFor(20) { recentTitles(fragment) == listOf("Cell division", "Verb tenses", "Newton's laws") }
+
+        fragment.viewModel.removeNorbeNoItem(fragment.viewModel.norbeNoState.value.elementAt(1))
+        RemoveSelectedAction(fragment, true).invoke()
+        waitFor(20) { app.server.myStuff.conversations["several@example.com"]!!.size == 2 }
+        fragment.onMyStuffRefresh()
+        waitFor(20) { recentTitles(fragment) == listOf("Cell division", "Newton's laws") }
+        assertEquals(listOf(first, last), app.server.myStuff.conversations["several@example.com"])
+        assertEquals(listOf(foreign), app.server.myStuff.conversations["other@example.com"])
         close(activity)
     }
 
@@ -107,6 +158,22 @@
         return activity to activity.get().supportFragmentManager.findFragmentById(android.R.id.content) as MyStuffFragment
     }
 
+    /** Puts a question on the server with the user's bookmark on it; their ids are the key after "q-" and "t-". */
+    private fun bookmark(key: String, email: String, question: String, answer: String) {
+        app.server.questions += StudyServer.Question("q-$key", "Sums", question, answer)
+        app.server.myStuff.tags["t-$key"] = MyStuff.Tag("t-$key", 1, email, "q-$key", "question", "isBookmarkedFor")
+    }
+
+    private fun chat(title: String) = MyStuff.Conversation(UUID.randomUUID().toString(), title, NOW, NOW, NOW)
+
+    private fun savedTab() = MyStuffSearchTab(app.getString(R.string.my_stuff_search_bookmarks_title), MyStuffSearchTabType.SAVED)
+
+    private fun savedTitles(fragment: MyStuffFragment) =
+        fragment.viewModel.uiState.value.saved.map { it.cardItem.spannableTitle?.regular }
+
+    private fun recentTitles(fragment: MyStuffFragment) =
+        fragment.viewModel.uiState.value.recents.map { it.cardItem.spannableTitle?.regular }
+
     private fun close(activity: ActivityController<*>) {
         activity.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
